When the protected UDP parser meets a command type it does not recognise, a wrapped command only gets an error log entry and parsing carries on as if the header were fine. A connection that wants to drop such input has to check every command itself. Let callers opt in, per parser, to having unknown command types refused with an InvalidParameterException, wrapped or not. The default behaviour must stay as it is.

At the end of readHeader, the inner type of a wrapped command is looked up from cmdFlags. If the lookup gives UnkwownCommandType, the only reaction is an error entry reading "Unknown CCommand " plus the byte. The method then returns normally, so whatever runs next probably builds a command whose type says nothing about its payload. A caller that would rather discard such input gets no signal from the parser, only a log line meant for people.

I want this to be a choice and not a new rule. Someone studying traffic may well want unknown commands to keep flowing, and existing callers rely on today's leniency. So the parser gets a boolean that starts out false and a public setter for it. UdpConnection already casts its parser to ProtectedUdpCommandParser to call setSourceVerifier, so the same cast reaches the new setter. A constructor argument would also work, but it would fix the choice at creation, and the no-argument constructor would have to remain anyway.

The check belongs after the wrapped-command block, not inside it. At that point commandType holds the effective type: the inner one for a wrapped command, the header's own for a plain one. One condition therefore covers both cases. Checking earlier would need a second copy for the inner type. The exception should name the offending byte, so the wrapped branch also copies cmdFlags into commandByte, and the message always reports the byte that the lookup used. InvalidParameterException is unchecked, so the signature of readHeader does not change.

Suppose a wrapped command carries inner byte 99 and no type matches it. Today the log gets "Unknown CCommand 99" and readHeader returns with commandType set to UnkwownCommandType. With the option off, that stays exactly so. With it on, the same entry is logged and then the method throws with "unknown command type 99". Bytes are signed in Java, so 0xC8 appears as -56 in both texts, which keeps them easy to match. A plain command with an unknown type throws too when the option is on, though this final block writes no log entry for it.

By the time the exception leaves, the header has been consumed but the payload has not, and commandType keeps the unknown value. A caller that turns the option on should therefore drop the rest of that input before parsing again; how the receiving loop treats an exception from the parser still has to be checked before anyone enables it there. I put that warning in the setter's comment. Tests should pin down four things: an unknown inner type passes by default, the same input throws once the option is set, an unknown plain type throws as well, and a known type, wrapped or plain, parses identically with the option on or off.

@@ -14,6 +14,9 @@
 public class ProtectedUdpCommandParser extends UdpCommandParser
 {
 
+  // When set, a header whose effective command type is unknown is refused.
+  private boolean rejectUnknownCommands = false;
+
   public ProtectedUdpCommandParser()
   {
     // Int, int, short, byte, short, byte, short: 4+4+2+1+2+1+2 = 16 bytes.
@@ -21,8 +24,20 @@
   }
 
   /*
+   * choose what happens to a command whose type is unknown: false (the
+   * default) lets it through with the unknown type, true makes readHeader
+   * throw an InvalidParameterException. The payload is still unread when
+   * that happens, so the caller should drop the rest of the input.
+   */
+  public final void setRejectUnknownCommands(boolean reject)
+  {
+    rejectUnknownCommands = reject;
+  }
+
+  /*
    * read the protected header; a protected command carries a second
-   * header with the real command type and data length.
+   * header with the real command type and data length. Unknown types
+   * are refused only if setRejectUnknownCommands(true) was called.
    */
   @Override
   protected final void readHeader()
@@ -72,6 +87,14 @@
  
       if(commandType == CommandType.UnkwownCommandType)
         HtmlLogger.error("UdpCommandParser", "Unknown CCommand " + cmdFlags);
+
+      // Keep commandByte in step with commandType for the check below.
+      commandByte = cmdFlags;
     }
+
+    // commandType is the effective type here: the inner one for a wrapped command, else the
+    // one from the outer header.
+    if(rejectUnknownCommands && (commandType == CommandType.UnkwownCommandType))
+      throw new InvalidParameterException("unknown command type " + commandByte);
   }
 }
